A top-up request carries the amount exactly as the caller supplies it, with whatever number of decimals it has. An amount such as 12.505 therefore goes to the payment service with a third decimal that euros do not have, and each caller must tidy the value itself. Let a caller optionally state the currency of the top-up and how to round, so that the requested amount has the decimals that currency uses. Callers that state neither must keep sending precisely what they send today, and a currency without defined decimals must leave the amount alone.

The command takes a BigDecimal amount and hands it straight to the TopUpRequest constructor. Nothing between the two looks at its scale. BigDecimal keeps every digit it was built with, so the request holds the same digits the caller had, whether or not they make sense as money. The command also has no field that says which currency the amount is in, so it has nothing to base an adjustment on.

That matters because this class is where a domain amount becomes a network request. The one caller I know of, the amount input binding, passes a value named decimal as the first argument, with the ONBOARDING scenario and a null reference. That value probably comes from typed text, so it can have any number of decimals. What the service does with surplus decimals is something I cannot settle from here; it may refuse them or round them by its own rule. Either way, the caller should be able to decide.

I want the adjustment to be opt-in. Rounding every amount to two places inside execute would be shorter, but it would alter what existing callers send, and two places is wrong for a currency such as the yen. So the command gets a second constructor that also takes a Currency and a RoundingMode, and the existing six-argument constructor delegates to it with null for both. A null currency means the amount is passed through untouched, the very same object, so the present call keeps compiling and its request keeps its value.

I take a java.util.Currency rather than a plain number of decimals because the number follows from the currency, and callers should not have to remember it. The rounding mode stays with the caller because it is a decision about someone's money: a screen that must never request more than was typed wants DOWN, while another may prefer HALF_UP. Fixing one mode in the command would hide that decision in the place least able to make it.

Take 12.505 as the amount. Under the present lines the request gets 12.505. With euros and HALF_UP it gets 12.51, and with euros and DOWN it gets 12.50. For yen, 1250.5 with DOWN becomes 1250, where today it would go out as 1250.5. Short values are padded as well: 12.5 in euros becomes 12.50, which is numerically equal but has a scale of two. Without a currency, all of these go out as they came in.

Some currencies have no defined decimals. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1, and passing that to setScale would round to tens, turning 12.5 into 10 or 20. A negative digit count therefore has to return the amount unchanged. RoundingMode.UNNECESSARY is useful too: it makes setScale throw ArithmeticException when digits would be lost, and since the request object is built before createTopUp is called, nothing is sent in that case.

A currency without a rounding mode is a caller mistake, so I check the mode with the same Intrinsics call that the class already uses, at the point where rounding is about to happen. A very small amount can round to zero, for example 0.004 euros with HALF_UP; I leave that alone, since deciding on a minimum amount is a separate rule. The public amount field keeps the value the caller passed, and only the request sees the rounded one, so a screen that displays the charged sum has to round for itself. The class comment describes how the request is built, so it needs to mention the currency.

A test should capture the TopUpRequest given to the service. It should pin that the six-argument constructor sends 12.505 unchanged, that euros give 12.51 with HALF_UP and 12.50 with DOWN, that yen drop the decimals, and that XXX leaves the amount as it was. One more case should confirm that UNNECESSARY with 12.505 euros throws and that createTopUp is never called.

@@ -1,7 +1,8 @@
 /*
  * Performs one top-up request when execute runs and turns the reply into a TopUpDataFetchedEvent,
  * the type that the amount view model's onEventMainThread handles. It maps the domain payment
- * action to the network enum and builds a TopUpRequest from the amount, scenario and reference. It
+ * action to the network enum and builds a TopUpRequest from the amount, scenario and reference. When
+ * a currency is given, the amount is first rounded to the decimals of that currency. The command
  * then calls the repository's API service directly. The IOException declared by execute propagates
  * to the caller.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,14 +31,41 @@
     public final TopUpPaymentAction paymentAction;
     public final TopUpRepository topUpRepository;
     public final boolean shouldGoToMainActivityOnFinish;
+    // Both are null when the amount has to be sent exactly as it was given.
+    public final Currency amountCurrency;
+    public final RoundingMode amountRounding;
 
     public TopUpCommand(BigDecimal amount, PaymentUseCaseScenario useCaseScenario, String reference, TopUpPaymentAction paymentAction, TopUpRepository topUpRepository, boolean shouldGoToMainActivityOnFinish) {
+        this(amount, useCaseScenario, reference, paymentAction, topUpRepository, shouldGoToMainActivityOnFinish, null, null);
+    }
+
+    // Sends the amount with the number of decimals that amountCurrency uses, rounded with
+    // amountRounding. The amount field itself keeps the value given here.
+    public TopUpCommand(BigDecimal amount, PaymentUseCaseScenario useCaseScenario, String reference, TopUpPaymentAction paymentAction, TopUpRepository topUpRepository, boolean shouldGoToMainActivityOnFinish, Currency amountCurrency, RoundingMode amountRounding) {
         this.amount = amount;
         this.useCaseScenario = useCaseScenario;
         this.reference = reference;
         this.paymentAction = paymentAction;
         this.topUpRepository = topUpRepository;
         this.shouldGoToMainActivityOnFinish = shouldGoToMainActivityOnFinish;
+        this.amountCurrency = amountCurrency;
+        this.amountRounding = amountRounding;
+    }
+
+    private BigDecimal toRequestAmount(BigDecimal amount) {
+        Currency amountCurrency = this.amountCurrency;
+        if (amountCurrency == null) {
+            return amount;
+        }
+        int fractionDigits = amountCurrency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1: they define no decimals to round to.
+        if (fractionDigits < 0) {
+            return amount;
+        }
+        RoundingMode amountRounding = this.amountRounding;
+        Intrinsics.checkNotNullParameter(amountRounding, "$amountRounding");
+        // RoundingMode.UNNECESSARY throws ArithmeticException here if digits would be lost.
+        return amount.setScale(fractionDigits, amountRounding);
     }
 
     @Override
@@ -64,7 +94,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         String reference = this.reference;
-        TopUpRequest topUpRequest = new TopUpRequest(amount, useCaseScenario, reference, paymentActionRequest);
+        TopUpRequest topUpRequest = new TopUpRequest(toRequestAmount(amount), useCaseScenario, reference, paymentActionRequest);
         TopUpResponse response = topUpRepository.service.createTopUp(topUpRequest).execute();
         // The event constructor rejects a null redirection url or body, so such a reply fails
         // here; the finish flag is copied from this command.
